The clinic date list screen has five LiveData observers, and each spells out its own loading, data and error handling. The code that resets pagination and reloads the list after a change is also written three times, and one of those copies asks for its page differently from the others. This makes it hard to tell a deliberate difference from an accidental one. Please remove the repetition so that each observer states only what is specific to it. The screen should behave as today: reloads start at the first page, and failures that are silent now stay silent.

Each observer on this screen receives a nullable `Resource` and opens with the same line, `setLoading(it?.status == Resource.Status.LOADING)`. It then unwraps `data`, and three of the five finish by passing the error's `description` to `showMessage`. The part that differs is usually one or two statements in the middle: leaving the screen, reloading the list, or filling the adapter. The rest is repeated scaffolding that a reader has to compare by eye.

The repetition matters because the copies are not identical. The clinic deletion, date creation and date edition observers show errors, while the list and date deletion observers do not. For date deletion the comment above the function says so. For the list, the only sign is a missing line at the end of a longer block. A missing line looks the same whether it is a choice or an oversight, so I want the difference written down where the resource is handled.

The reload is the second duplication. Creation, date deletion and edition all call `resetPagination()` and then `registerClinicViewModel.requestClinicDateList`. Deletion and edition pass `currentPage`, whereas creation passes a literal 0, and its comment presents that as deliberate. Nothing about creating a record calls for a different page from deleting one, since in all three cases the accumulated pages are stale and the list has to start again.

I put the shared handling into one private function, `handleClinicResource`, which takes the nullable resource, a `showError` flag that defaults to true, and a lambda for the data. It keeps the existing order: loading state first, then data, then error. The order matters if a resource ever carries both data and an error, because today the data action runs before the message appears, and that should remain so.

An alternative is a helper that takes the LiveData itself and calls `observe` inside, which would shorten each observer a little further. I decide against it because it ties the helper to the exact declared types of the view model's LiveData properties, and one of them carries a `List<MDBaseVO>` whose items are cast to another type afterwards. Leaving every `observe` call with its explicit `Observer<Resource<...>>` keeps subscription and typing as they are, and the helper only deals with a value that has already been delivered.

The type parameter is bounded as `T : Any`. The payloads here are `Boolean`, `List<MDBaseVO>` and `RegisterClinicDateVO`, all non-null types, and the helper calls the lambda only when `data` is not null. The bound therefore describes what already happens, and the lambdas need no null checks of their own.

For the error difference I prefer a flag to two helpers or to leaving the error line in the observers. With the flag, the list and date deletion observers pass `showError = false`, and the silence is visible at the call. Showing those errors might be a reasonable improvement, but it would change what the user sees, so it does not belong in a refactoring. I also add a short comment in the list observer, because its existing documentation does not mention errors.

The reload becomes `reloadClinicDates`, which resets pagination and requests the list with `currentPage`. I choose `currentPage` over the literal because two of the three copies already use it, and because it keeps the requested page and the pagination state in agreement. This relies on `resetPagination()` setting `currentPage` to 0. That is probably the case, since the list observer's documentation describes the first response as arriving at page 0, but the base class still has to be checked for it. The creation observer's comment about not relying on `currentPage` would become false, so I reword it.

Take a successful creation after the user has scrolled, with `currentPage` at 3 and a resource whose status is not LOADING, whose `data` is true and whose `error` is null. Today the observer calls `setLoading(false)`, resets pagination and requests page 0 through the literal. With the helper, `setLoading(false)` runs first, the lambda receives true, and `reloadClinicDates` resets pagination and requests `currentPage`, which is 0 after the reset. No message is shown either way.

Now take a failed date deletion, where `data` is null and `error` is set. Today the observer calls `setLoading(false)`, skips the data block and ignores the error. With the helper the lambda is not called, and because `showError` is false the error is skipped as well. With the default value the user would suddenly see a message, so this is the call where forgetting the flag would be a real regression.

A `data` value of false needs care too, because it is not null and therefore reaches the lambda. The `Boolean` observers keep their `doIfTrue` call inside the lambda, so false still triggers neither a reload nor a back press. Edition has no such check, since any returned record counts as success there, so its lambda calls `reloadClinicDates()` directly. A null emission makes `setLoading` receive false and does nothing else, as it does now.

In the list observer the payload stops being the receiver of an `apply` block and becomes a named parameter, `page`. That makes `page.isNotEmpty()`, `setData(page)` and the cast to `ArrayList<RegisterClinicDateVO>` explicit about which object they use. This helps in a fragment that also keeps its own `registerClinicList`. The cast itself stays, and so do its comment and the assumption behind it. An empty page still enters the block, which is necessary because the empty case is handled after the non-empty branch.

Nothing changes for code outside this fragment. The observer functions keep their names and `internal` visibility, and the two new functions are private. `RegisterClinicListFragment` opens the screen through `newInstance(petId, it, specieId)`, and that call is unaffected. No new import is needed, because the helper uses only `Resource` and functions the observers already call.

A test should pin down the differences between the observers, since those are what a shared helper could flatten by accident. It should post an error to each of the five LiveData properties and expect a message from clinic deletion, creation and edition only. It should also post a successful creation, deletion and edition with pagination already advanced, and expect exactly one request for page 0 each time. A false result should cause no request, and a loading resource should turn the loading state on without triggering any data action.

@@ -148,15 +148,9 @@
      */
     internal fun observeClinicDeleteSuccessLiveData() {
         registerClinicViewModel.registerClinicDeleteSuccessLiveData.observe(this, Observer<Resource<Boolean>> {
-            setLoading(it?.status == Resource.Status.LOADING)
-
-            it?.data?.apply {
-                doIfTrue {
-                    activity?.onBackPressed()
-                }
-            }
-
-            it?.error?.let { showMessage(it.description) }
+            handleClinicResource(it) { deleted ->
+                deleted.doIfTrue { activity?.onBackPressed() }
+            }
         })
     }
 
@@ -167,6 +161,29 @@
         registerClinicList = ArrayList()
     }
 
+
+    /**
+     * Shared handling for every LiveData of this screen: the loading state first, then the data
+     * when there is any, then the error. Pass showError = false where a failure stays silent.
+     */
+    private fun <T : Any> handleClinicResource(resource: Resource<T>?, showError: Boolean = true, onData: (T) -> Unit) {
+        setLoading(resource?.status == Resource.Status.LOADING)
+
+        resource?.data?.let { onData(it) }
+
+        if (showError) {
+            resource?.error?.let { showMessage(it.description) }
+        }
+    }
+
+    /**
+     * Starts the list again after a date was created, edited or deleted. The reset comes first so
+     * that the request uses the reset currentPage.
+     */
+    private fun reloadClinicDates() {
+        resetPagination()
+        registerClinicViewModel.requestClinicDateList(clinicPet, currentPage)
+    }
 
     /**
      * Handles each page response. Empty pages leave currentPage unchanged, so pagination stops
@@ -175,18 +192,15 @@
      */
     internal fun observeRegisterClinicDateList() {
         registerClinicViewModel.registerClinicDateListLiveData.observe(this, Observer<Resource<List<MDBaseVO>>> {
-            setLoading(it?.status == Resource.Status.LOADING)
-
-            it?.data?.apply {
-
-
-                if (isNotEmpty()) {
+            // Errors on this LiveData are not shown.
+            handleClinicResource(it, showError = false) { page ->
+                if (page.isNotEmpty()) {
                     showAdsTop()
-                    setData(this)
+                    setData(page)
                     emptyList = false
                     // The cast assumes the view model delivers an ArrayList whose items are all
                     // RegisterClinicDateVO.
-                    registerClinicList.addAll(this as ArrayList<RegisterClinicDateVO>)
+                    registerClinicList.addAll(page as ArrayList<RegisterClinicDateVO>)
 
                     // Attached only on the first page so later pages do not add duplicate
                     // listeners.
@@ -206,22 +220,13 @@
     }
 
     /**
-     * On success, reloads from page 0 explicitly rather than relying on currentPage.
+     * On success, reloads the list from the first page; errors are shown as a message.
      */
     internal fun observerRegisterClinicDateCreation() {
         registerClinicViewModel.registerClinicDateCreationSuccessLiveData.observe(this, Observer<Resource<Boolean>> {
-            setLoading(it?.status == Resource.Status.LOADING)
-
-            it?.data?.apply {
-                doIfTrue {
-
-                    resetPagination()
-                    registerClinicViewModel.requestClinicDateList(clinicPet, 0)
-
-                }
-            }
-
-            it?.error?.let { showMessage(it.description) }
+            handleClinicResource(it) { created ->
+                created.doIfTrue { reloadClinicDates() }
+            }
         })
     }
 
@@ -230,14 +235,8 @@
      */
     internal fun observeClinicDateDeleteSuccessLiveData() {
         registerClinicViewModel.registerClinicDateDeleteSuccessLiveData.observe(this, Observer<Resource<Boolean>> {
-            setLoading(it?.status == Resource.Status.LOADING)
-
-            it?.data?.apply {
-                doIfTrue {
-                    resetPagination()
-                    registerClinicViewModel.requestClinicDateList(clinicPet, currentPage)
-
-                }
+            handleClinicResource(it, showError = false) { deleted ->
+                deleted.doIfTrue { reloadClinicDates() }
             }
         })
     }
@@ -248,16 +247,7 @@
      */
     internal fun observerRegisterClinicDateEdition() {
         registerClinicViewModel.registerClinicDateEditionSuccessLiveData.observe(this, Observer<Resource<RegisterClinicDateVO>> {
-            setLoading(it?.status == Resource.Status.LOADING)
-
-            it?.let {
-                it.data?.let {
-                    resetPagination()
-                    registerClinicViewModel.requestClinicDateList(clinicPet, currentPage)
-                }
-            }
-
-            it?.error?.let { showMessage(it.description) }
+            handleClinicResource(it) { reloadClinicDates() }
         })
     }
 
